Recording always uses the platform's minimum buffer, so listeners get whatever block length the device dictates, which can be too short for frequency analysis. Let callers ask for a minimum number of samples per buffer before recording starts. Behaviour must stay as it is when nothing is requested.

startRecord sets bufferSize directly from AudioRecord.getMinBufferSize, so the device alone decides how much audio one buffer holds. Sample rate, channel and encoding are plain properties that a caller can change, but the block length has no such setting. Assigning bufferSize beforehand does not help, because startRecord overwrites it. An analysis that needs, say, 4096 samples at once has to collect several buffers itself.

I want a property beside the other audio settings, counted in 16-bit samples, since the existing comment says the read loop reports size / 2 samples and listeners therefore already think in that unit. A multiplier on the platform minimum would be smaller, but the resulting length would still differ between devices. The property is a lower bound: startRecord takes the larger of the platform minimum and twice the requested sample count, because a buffer below the minimum is not usable. The default of 0 always loses that comparison, so RecordAnalysisSound and SampleSoundFragment, which simply call startRecord, get the same size as today.

Suppose the platform minimum is 3584 bytes, or 1792 samples. Today bufferSize is 3584 whatever the caller needs. With 4096 samples requested it becomes 8192 bytes, while a request for 1000 samples comes to 2000 bytes and leaves it at 3584. getMinBufferSize can also return a negative error code such as -2. A plain maximum would replace that code with the requested size and hide the failure, so only a positive result is compared and an error code goes into bufferSize unchanged, as now.

Larger buffers have a cost. At 44100 Hz in mono, 4096 samples last about 93 ms, so updates come less often and stopRecord, which waits for the thread to end, can take longer. Listeners that convert into a fixed-size float array probably need checking before anyone raises the value. With stereo the count covers both channels and has to be even to fill whole frames, which the property's comment should state. The class header also needs correcting, as it says the buffer is sized to the platform minimum. Tests should pin down the default, a request below the minimum, one above it, and an error code with a request set.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a background thread and passes each buffer to every registered
  * listener. startRecord checks the RECORD_AUDIO permission, sizes the buffer to the platform
- * minimum, creates the AudioRecord, sets the recording flag, starts the thread and then starts
+ * minimum or to audioBufferSamples if that needs more, creates the AudioRecord, sets the
+ * recording flag, starts the thread and then starts
  * recording. stopRecord clears the flag, waits for the thread to end and only then stops and
  * releases the recorder. The listener list is locked on itself during add, remove and every
  * dispatch. convertWave turns the 16-bit bytes that listeners receive into floats in [-1, 1).
@@ -35,6 +36,10 @@
     var audioSampleRate = 44100
     var audioChannel = AudioFormat.CHANNEL_IN_MONO
     var audioEncoding = AudioFormat.ENCODING_PCM_16BIT
+    // The smallest number of 16-bit samples wanted in each buffer. 0 keeps the platform minimum,
+    // and so does any value below that minimum. With stereo input the number counts both channels
+    // and must be even. A change takes effect at the next startRecord.
+    var audioBufferSamples = 0
     var PERMISSION_REQUEST_CODE = 1
 
     var audioListeners = ArrayList<AudioAnalyzerListener>()
@@ -42,8 +47,15 @@
         if (checkPermission(context, false)) {
             // getMinBufferSize returns a byte count. With 16-bit mono each sample takes two bytes,
             // which is why the read loop reports size / 2 samples.
-            bufferSize =
+            val minBufferSize =
                 AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, audioEncoding)
+            // A negative result is an error code. It is kept as it is, so that a requested size
+            // cannot hide the error.
+            bufferSize = if (minBufferSize > 0) {
+                maxOf(minBufferSize, audioBufferSamples * 2)
+            } else {
+                minBufferSize
+            }
             audioRecord = AudioRecord(
                 audioInput,
                 audioSampleRate,
